When the server rejects a create, update or delete of an application template, the loader reports the failure but leaves its connection open. Every operation should release the connection it opened whether or not it succeeds, so failed calls do not pile up open connections. Callers should keep getting the same TaskException.

In create and update, closeConnection is the last statement of the try body, after the api call. When that call throws an ApiException, control jumps to the handler, which logs and throws a TaskException, so the close is skipped. The delete method has the same flaw in another shape: its close comes after the try statement, and the handler's throw leaves the method before reaching it. All three release the connection only on success.

I want the close in a finally block in each method. Adding a second closeConnection call to each handler would cover ApiException only; in create, the existing comment notes that a null map causes a NullPointerException that the handler does not catch, and that path leaks too. With finally, the exception still reaches the caller and the connection is closed on the way out.

That makes the position of establishConnection matter. If it stayed inside the try in create and update, a failed open would now trigger a close on a connection that never existed. Opening before the try, as delete already does, avoids this. Because delete calls it outside its ApiException handler while declaring only TaskException, establishConnection probably never raises ApiException, so moving it should not change what callers receive; that is worth confirming in the parent class. One remaining limit is that if closeConnection itself throws from finally, its exception replaces the TaskException.

Take create("shop", "business", rules) when the api refuses the template: today there is one open, no close and a TaskException; afterwards there is one open, one close and the same TaskException with the same message. A delete("empty") that the api rejects behaves the same way. A successful call still closes exactly once. Tests should count opens and closes for success and rejection in all three methods, and check that a failed open leads to no close.

@@ -52,8 +52,9 @@
 	}
 	
 	public void create(String appName, String type, HashMap<String, String> mqlRules) throws TaskException {
+		// Opened before the try, so that finally never closes a connection that failed to open.
+		establishConnection();
 		try {
-			establishConnection();
 			// A null map throws NullPointerException here, which the ApiException handler does not
 			// catch.
 			if (mqlRules.isEmpty()) {
@@ -61,25 +62,27 @@
 			} else {
 				api.createAppTemplate(appName, type, false, createRules(mqlRules));
 			}
-			closeConnection();	
 		} catch (ApiException e) {
 			logger.error("Api exception " + e.getMessage());
 			throw new TaskException(e.getMessage());
+		} finally {
+			closeConnection();
 		}
 	}
 	
 	public void update(String appName, String type, HashMap<String, String> mqlRules) throws TaskException {
+		establishConnection();
 		try {
-			establishConnection();		
 			if (mqlRules.isEmpty()) {
 				api.updateAppTemplate(appName, type, false, new MQLRule[0]);	
 			} else {
 				api.updateAppTemplate(appName, type, false, createRules(mqlRules));
 			}
-			closeConnection();
 		} catch (ApiException e) {
 			logger.error("Api exception " + e.getMessage());
 			throw new TaskException(e.getMessage());
+		} finally {
+			closeConnection();
 		}
 	}
 	
@@ -92,7 +95,8 @@
 		} catch (ApiException e) {
 			logger.debug("Api exception " + e);
 			throw new TaskException(e.getMessage());
+		} finally {
+			closeConnection();
 		}
-		closeConnection();
 	}
 }
